The handler that adds selected files to the playlist does everything in one deeply nested method. Turning folders into their files is a separate step, but it sits inline between the lone-folder check and the playlist update. The expansion should stand on its own so the main flow is easy to follow. Behaviour must stay exactly as it is: same files, same order, same playlist and position results.

In `run`, the else branch does three things in a row. First it walks `l_filenames` and builds `l_actually_added_filenames`: a name that is a directory is replaced by `PlaylistRepository.getInstance().listFiles(s_next_name, true)`, and any other name is kept as it is. Then it creates or appends to the playlist. Finally it moves the position while playing. The first step needs nothing from the activity, the intent or the playback state. It takes a list of names and returns a list of names. Yet it takes up a third of the branch, four levels deep, with its own temporary `file` variable. That hides the decision that matters here: create an inbox playlist or append to the current one.

I will move that loop into a private static helper that takes the names and returns the expanded list. The else branch then gets `l_actually_added_filenames` in one line, and the rest of it reads as the playlist decision followed by the position update. Static fits because the loop touches no instance state. It also shows plainly that the expansion cannot affect `activity` or `intent`.

I also considered flattening the whole method with early returns inside a try/finally around `activity.cancelWaiting()`. That would change behaviour: today an exception thrown during the work skips `cancelWaiting`, and a finally block would call it anyway. The task asks for no change in behaviour, so I leave the outer structure alone and only extract the self-contained step. The helper must keep every detail of the loop. It must test `isDirectory` on a fresh `File` for each name, pass `true` to `listFiles`, and keep the input order, with a folder's files placed where the folder name stood. The comment about folders being expanded stays at the call site. A short comment on the helper states the order guarantee.

The lone-folder check before the else is not touched. A single directory still goes to `PlaybackEngine.openFolder` and never reaches the helper. `l_actually_added_filenames` keeps its name and type (`List<String>`), so the later uses need no change: `createPlaylist("inbox", ...)`, `getIdsByPath(...)` and the `size()` used in the position arithmetic. Callers construct the runnable and call `run()` directly, and that path is unchanged.

Example: the names are "/music/a.mp3" and "/music/live", and the folder holds "b.mp3" and "c.mp3". Today the loop yields [a.mp3, b.mp3, c.mp3]. The helper yields the same list in the same order, so when playing on a playlist that ends up with 12 entries, the position still becomes 12 − 3 = 9. A single name "/music/live" still goes to `openFolder` in both versions. A test should cover a directory placed between plain files and check that its files appear in that slot. It should also check that a list of only plain files comes back unchanged.

@@ -43,20 +43,7 @@
 			else
 			{
 				// Folders are expanded into the files they contain.
-				List<String> l_actually_added_filenames = new ArrayList<String>();
-
-				for (String s_next_name : l_filenames)
-				{
-					File file = new File(s_next_name);
-					if (file.isDirectory())
-					{
-						l_actually_added_filenames.addAll(PlaylistRepository.getInstance().listFiles(s_next_name, true));
-					}
-					else
-					{
-						l_actually_added_filenames.add(s_next_name);
-					}
-				}
+				List<String> l_actually_added_filenames = expandFolders(l_filenames);
 
 				PlaylistModel playlist = PlaybackEngine.getPlaylist();
 				PlaylistModel updatedPlayList;
@@ -90,4 +77,26 @@
 		}
 		activity.cancelWaiting();
 	}
+
+	/*
+	 * Returns the given names with every folder replaced by the files it contains, keeping the
+	 * order in which the names were given.
+	 */
+	private static List<String> expandFolders(List<String> l_filenames)
+	{
+		List<String> l_expanded_filenames = new ArrayList<String>();
+
+		for (String s_next_name : l_filenames)
+		{
+			if (new File(s_next_name).isDirectory())
+			{
+				l_expanded_filenames.addAll(PlaylistRepository.getInstance().listFiles(s_next_name, true));
+			}
+			else
+			{
+				l_expanded_filenames.add(s_next_name);
+			}
+		}
+		return l_expanded_filenames;
+	}
 }
